Extracted live photo files are written straight onto fixed paths derived only from the source file name. Two photos with the same name in different folders, or two overlapping reads of one photo, can overwrite a .jpg while an earlier stream is still reading it, and a split that fails midway can leave a damaged file behind. A stream should always deliver its own photo, and the target paths should only ever receive finished files, keeping their earlier content when a split fails. The target paths must stay as they are, reading the info should split once, and interrupted work must not pile up on disk.

The decoder hands splitBrataVio the final .jpg and .mp4 paths, and those paths are made of the rescache directory, the source file name and an extension. The folder the source came from plays no part. Whatever splitBrataVio writes therefore lands directly in a place that other decoders, and other parts of the program, may be using at that moment.

openStream shows the trouble most clearly. It splits onto tempDir and then opens a FileInputStream on that same path. Nothing ties the opened stream to the split that just ran. A second split onto the same path can start between those two steps, or while the caller is still reading, and splitBrataVio probably opens its target for writing and truncates it. The first caller then sees a short image, or the start of one photo and the end of another.

Take two sources, a/IMG_1.jpg and b/IMG_1.jpg. Under the present lines both resolve to IMG_1.jpg.jpg in the rescache directory. If the first caller has read half of its stream when openStream runs for the second, the rest of the first stream can come from the second photo. With the new lines each call writes a file of its own, named by a random UUID plus .jpg, and opens its stream on that file. The first stream keeps reading a's bytes, and the shared target ends up holding b's image, which is what it ends up holding today as well.

The same writing in place makes failure awkward. If a split throws or gives up halfway, whatever it wrote so far probably remains at the target path, and later code that looks only at the path takes it for a good file. When the split writes elsewhere and its result is moved over only after a non-null return, a failed run leaves the target exactly as it was.

decodeInfo has a further oddity. It splits once to see whether the result is null, then splits again with identical arguments only to read videoOffset from the second result. That rewrites both targets twice, doubles the window in which a reader can be disturbed, and takes the offset from a different run than the one that passed the null check. One split is enough: its result answers the null check, supplies the offset and describes the very files that get moved.

The most obvious alternative is to make the target names unique, for instance by mixing the source folder into them. I decide against it because two other classes in the program build paths from getResCacheDir, a separator and a file name, so they probably expect the extracted files under the names used today. Unique targets would also do nothing for two overlapping reads of the same photo. A lock around the split would not help either, since the caller goes on reading the stream long after openStream returns.

So I keep cacheDir and tempDir as they are and put a private step in front of them. Each split gets fresh files in a small folder inside the rescache directory. I derive that folder from the parent of the target path instead of asking for the directory again, so the work file and its target sit side by side and renameTo is a plain rename on one file system. On Android that replaces an existing target in one step, and a descriptor that is already open keeps its own file.

The order inside openStream matters. The stream has to be opened on the work file before the move, because opening the target afterwards would bring back the gap in which another decoder can slip in. Once the stream is open, moving the file does not disturb it, and neither does a later move onto the same target.

A move can fail, for example if a directory occupies the target path. In openStream the stream already holds the right bytes, so I return it and log the failure. In decodeInfo the offset comes from the split result and is correct regardless, so the bean is still returned and the failure is logged too. The price is that the target may keep older content in that case, which I accept since the log says which path is affected.

Cleaning up falls to a finally block in both methods. After a successful move the work path no longer exists and delete simply returns false; after a null result, an exception or a failed move it removes the remainder. openStream still passes every Throwable through sneakyThrow, so a FileNotFoundException reaches the caller undeclared as it does now.

A finally block does not run when the process is killed, and random names mean that such leftovers are never overwritten by a later run. I therefore let each request for a work file drop anything in that folder older than 24 hours. A split takes far less than that, so a live file should not be hit. This relies on splitBrataVio leaving its output with a current modification time, which is probably so but still has to be checked. The folder holds only unfinished work, so listing it stays cheap even when the rescache directory itself is large.

The work name is only the UUID and the target's extension. Adding the source name would help when looking at the folder by hand, but it would lengthen the name by more than thirty characters, and a photo whose long name just fits today could then fail. Keeping .jpg and .mp4 as endings is deliberate, in case splitBrataVio pays attention to them.

The timing values stay the same. For a source of 6,000,000 bytes with a videoOffset of 2,000,000, the present lines give start 4,000,000 and end 2,000,000 after two splits; the new lines give the same two numbers after one. A null result still gives a null bean. What remains unsolved is that the .jpg and the .mp4 are moved one after the other, and that openStream refreshes only the .jpg, so two sources with the same name can still leave a mixed pair at the targets.

Tests should pin the stream first: open one for a/IMG_1.jpg, read part of it, call openStream for b/IMG_1.jpg, and compare the rest of the first stream with a's own image. Next, put known content at both targets, make the split return null and then throw, and check that the content survives and the work folder is empty. For decodeInfo I want the 4,000,000 and 2,000,000 pair, both files at their usual paths and a single call to splitBrataVio. Finally, a work file dated two days back should vanish on the next split while one dated a minute back stays.

@@ -2,8 +2,10 @@
  * Handles files that isLivePhotoFile accepts by splitting them with splitBrataVio into a .jpg and
  * a .mp4 under a rescache directory. Both files are named after the source file. The two target
  * paths are computed lazily from getResCacheDir on first use, so the directory is created only
- * when a split runs. decodeInfo splits to learn the video offset. openStream splits again with
- * only the .jpg target and returns a stream over the written .jpg.
+ * when a split runs. Each split writes to uniquely named files in a work folder inside the
+ * rescache directory, and a finished file is then moved onto its target path. decodeInfo splits
+ * to learn the video offset. openStream splits again with only the .jpg target and returns a
+ * stream over the .jpg that this split wrote, whatever is moved onto the target later.
  */
 package app.livephoto5;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.UUID;
 
 import app.livephoto6.LivePhotoInfo;
 import app.livephoto6.XiaomiLivePhotoUtils;
@@ -24,6 +27,15 @@
 
 public final class ResCacheLivePhotoDecoder implements LivePhotoDecoder {
 
+    /**
+     * Folder inside the rescache directory that holds files while a split is writing them.
+     */
+    private static final String WORK_DIR_NAME = "splitting";
+    /**
+     * Age in milliseconds (24 hours) after which a file in the work folder counts as abandoned.
+     */
+    private static final long STALE_WORK_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final FileCompat fileCompat;
     /**
      * Full path of the .mp4 target: the rescache directory, a separator, the source file name,
@@ -32,6 +44,7 @@
     public final Lazy<String> cacheDir;
     /**
      * Full path of the .jpg target, built the same way, so IMG_1.jpg gives IMG_1.jpg.jpg.
+     * Both targets only receive finished files, moved in from the work folder.
      */
     public final Lazy<String> tempDir;
 
@@ -53,19 +66,29 @@
     @Override
     public final LivePhotoBean decodeInfo() {
         FileCompat workspace = this.fileCompat;
-        LivePhotoInfo splitInfo = XiaomiLivePhotoUtils.splitBrataVio(workspace.getPath(),
-                (String) this.tempDir.getValue(),
-                (String) this.cacheDir.getValue());
+        File imageWork = newWorkFile(this.tempDir.getValue());
+        File videoWork = newWorkFile(this.cacheDir.getValue());
+        LivePhotoInfo splitInfo;
+        try {
+            splitInfo = XiaomiLivePhotoUtils.splitBrataVio(workspace.getPath(),
+                    imageWork.getPath(),
+                    videoWork.getPath());
+            if (splitInfo != null) {
+                moveToTarget(imageWork, this.tempDir.getValue());
+                moveToTarget(videoWork, this.cacheDir.getValue());
+            }
+        } finally {
+            // A moved file is already gone from the work folder, so this only removes leftovers.
+            imageWork.delete();
+            videoWork.delete();
+        }
         // A null split result gives no bean.
         if (splitInfo != null) {
-            LivePhotoInfo resultPath = XiaomiLivePhotoUtils.splitBrataVio(workspace.getPath(),
-                    (String) this.tempDir.getValue(),
-                    (String) this.cacheDir.getValue());
             LivePhotoTiming livePhotoXmpBean = new LivePhotoTiming();
             // start is the file length minus videoOffset, and end is videoOffset. For example,
             // length 6,000,000 and offset 2,000,000 give start 4,000,000 and end 2,000,000.
-            livePhotoXmpBean.start = workspace.length() - resultPath.videoOffset;
-            livePhotoXmpBean.end = resultPath.videoOffset;
+            livePhotoXmpBean.start = workspace.length() - splitInfo.videoOffset;
+            livePhotoXmpBean.end = splitInfo.videoOffset;
             return  new LivePhotoBean(null, livePhotoXmpBean, null, 5);
         } else {
             return null;
@@ -74,17 +97,26 @@
 
     @Override
     public final InputStream openStream() {
+        File imageWork = newWorkFile(this.tempDir.getValue());
         try {
             String path = this.fileCompat.getPath();
             // Null is passed as the video target here. The returned stream reads the .jpg written
-            // at tempDir, not the source file.
-            return XiaomiLivePhotoUtils.splitBrataVio(path, (String) this.tempDir.getValue(), null) != null
-                    ? new FileInputStream((String) this.tempDir.getValue())
-                    : null;
+            // by this split, not the source file.
+            if (XiaomiLivePhotoUtils.splitBrataVio(path, imageWork.getPath(), null) == null) {
+                return null;
+            }
+            // Opened before the move, so a later split onto the same target cannot change what
+            // this stream reads.
+            InputStream stream = new FileInputStream(imageWork);
+            moveToTarget(imageWork, this.tempDir.getValue());
+            return stream;
         } catch (Throwable throwable) {
             // Checked exceptions such as FileNotFoundException pass through unchanged without
             // being declared.
             throw sneakyThrow(throwable);
+        } finally {
+            // Does nothing after a successful move.
+            imageWork.delete();
         }
     }
 
@@ -136,6 +168,39 @@
                 + new File(this.fileCompat.getPath()).getName() + ".jpg");
     }
 
+    // Returns an unused path in the work folder next to the target. The name is a random UUID
+    // plus the target's extension, so its length does not depend on the source file name.
+    private static File newWorkFile(String targetPath) {
+        File workDir = new File(new File(targetPath).getParentFile(), WORK_DIR_NAME);
+        if (!workDir.exists()) {
+            workDir.mkdirs();
+        }
+        deleteStaleWorkFiles(workDir);
+        return new File(workDir, UUID.randomUUID() + targetPath.substring(targetPath.lastIndexOf('.')));
+    }
+
+    // Removes files left behind when the process ended in the middle of a split
+    private static void deleteStaleWorkFiles(File workDir) {
+        File[] workFiles = workDir.listFiles();
+        if (workFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_WORK_AGE_MS;
+        for (File workFile : workFiles) {
+            if (workFile.lastModified() < oldestAllowed) {
+                workFile.delete();
+            }
+        }
+    }
+
+    // Replaces the target with the finished work file. A failed move is only logged, and the
+    // target then keeps what it had.
+    private static void moveToTarget(File workFile, String targetPath) {
+        if (!workFile.renameTo(new File(targetPath))) {
+            Logger2.error("", "moveToTarget meet err, target is " + targetPath);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
